Mirror doubles vanish in a single frame whenever they are dismissed. This happens when their lifetime runs out, when the owner leaves, dies, switches magic or is restrained, when a brigade copy loses its source, and when an emerging double hits a wall. Their arrival is a smooth rise out of the mirror, so the abrupt exit looks like a bug.

A dismissed double should sink back into a flat reflection where it stands, over a short moment, and only then disappear. During that moment it cannot be hit, pushed, picked or used to cast. This should work the same for player-owned and NPC-owned doubles.

Right now every way a double can end its life, apart from death and meteorite mode, goes through a bare discard(). The NPC path in tickNpc discards when the owner is gone, restrained or too far away, or when the double passes NpcMirrorLife. It also discards when a brigade copy's source has died, turned spectator or invisible, or is covered by the cloak. The player path in tick has the same list plus the magic-type check and the 300 or LIFETIME limit. Both emergence branches also discard when the next smoothstep position would collide. The entity is gone on the next client frame, while its arrival took REFLECTION_TICKS plus EMERGE_TICKS, 46 ticks, of careful animation.

The client already has everything it needs to draw the reverse motion. The renderer computes t from emergence(partial), smooths it with t * t * (3 - 2 * t), and derives size as .85 + .15 * smooth and depth as .012 + .988 * smooth. If emergence() falls back towards 0, the copied body flattens into a thin reflection without any renderer change. So I want emergence() to decline during a dismissal, and the server to keep the entity alive until the value reaches 0.

The client has to know when the retreat began, so I add one more synced integer holding the age at which it started, with 0 meaning not retreating. AGE is already synced and keeps advancing during the retreat. I define the new accessor after COPY_STATE so the existing ids keep their order. The value 0 is safe as a marker because retreat() only records a start once the age is past REFLECTION_TICKS. Before that it discards directly.

A double can be dismissed halfway through emerging, so the retreat must start from whatever emergence stood at, not from 1. That starting value follows from the recorded age alone, as clamp((start - 24) / 22, 0, 1). I need no second synced value. The retreat length scales with it, round(RETREAT_TICKS * start) with a minimum of 1, so every retreat sinks at roughly the same rate of one twelfth per tick. If the starting value is 0, nothing has left the mirror yet. In that case retreat() discards at once, which matches the old behaviour for doubles that were only a reflection.

Two examples with RETREAT_TICKS at 12. A brigade copy owned by a player passes 300 at age 301. Today it is discarded in that tick. With the change, the start is recorded as 301, the starting value is 1 and the length is 12. On the server at age 307, emergence(0) gives 1 * (1 - 6 / 12) = .5. The double is discarded when age minus 301 reaches 12, at age 313. On the client at age 307, one tick after the sync, with partial .5, the clock is 308.5 and the value is 1 - 7.5 / 12 = .375. A double dismissed at age 35 starts from (35 - 24) / 22 = .5. Its length is round(6) = 6. It reads .25 at age 38 and is discarded at age 41, where today it would be discarded at age 35.

emerged() now also returns false while retreating. That one change makes hurt, isPickable, canBeCollidedWith and isPushable treat a sinking double like an emerging one. It also makes both branches of echo refuse to fire, because each checks emerged(). GaucheAdlaiEntity only picks doubles that are emerged and not cooperating, so it will stop relying on one that is going away. The renderer's lunge lean is gated on emerged() too and stops during the retreat, which is right for a body collapsing into glass.

The retreat gets its own branch in tick. It runs after the meteorite branch and before the NPC dispatch, because the owner may be the very thing that vanished. If I left the retreat inside tickNpc, a removed GaucheAdlaiEntity would push the double onto the player path. That path does nothing useful without an owner. The branch advances AGE, zeroes movement, stops navigation, clears the target and discards once the length has passed. Nothing in it looks at the owner, the lifetime or the copied source again, so a retreat always finishes.

retreat() itself is public so that other handlers could dismiss a double gracefully later. It does nothing on the client, on a removed entity, in meteorite mode or when already retreating. Otherwise it records the start and ends any refrain cooperation by zeroing cooperativeUntil. It sets CAST_UNTIL to the current age so the cast pose drops at once. It stops and forgets the CloverBrigadeCopy so the combat copy does not keep acting while the double sinks. Then it drops target and navigation, zeroes velocity and turns gravity off so the double stays exactly where it stands. Because copiedCombat becomes null there, remove() will not stop it a second time. That the combat copy tolerates being stopped before its entity is removed still has to be checked, though stop() is probably meant for exactly that clean-up.

I considered sliding the double back along the mirror normal to the anchor instead of sinking in place. The double has usually walked far from the anchor by then. CloverRealDouble times the mirror surface from 56 - age, so that surface has probably faded long before a lifetime ends. Walking back would also need collision checks and pathing during the retreat. Collapsing in place keeps the retreat free of movement, so it can never collide. That is also why the collision case in emergence can now retreat instead of discarding: the double stays at its last valid position.

The emergence step itself is duplicated in tick and tickNpc. Both copies need the same collision-to-retreat change, so I pull them into one private method that both paths call. The player path still stops navigation and clears the target after the step, as it does today. The NPC path still just returns. The comments on the smoothstep example and the collision rule move with that method. The comments above the two dismissal conditions now describe a retreat rather than a removal.

Two outside entry points need a decision for the new state. channelRefrain on a retreating double would set cooperativeUntil and CAST_UNTIL that nothing would ever honour, so it now does nothing in that case. directMeteorite on a retreating double would switch it into meteorite mode with an age that is often already above 100. The meteorite tick would then discard it almost immediately. So directMeteorite leaves retreating doubles alone. In both cases, callers passing emerged, non-retreating doubles get exactly what they get today.

Some edges stay as they are. Meteorite mode still ends abruptly at age 100, because that is its own effect. Death still goes through the normal death path. shouldBeSaved still returns false, so a chunk unload mid-retreat simply drops the entity. remove() still notifies CloverRealDouble and CloverMirrorsBrigade only at the real removal. As a result, a retreating brigade copy is probably still counted by GaucheAdlaiEntity's isAlive and brigade filter for up to twelve ticks. That seems acceptable for so short a span.

A test should pin several things. After a lifetime expiry on a fully emerged double, emerged() is false and hurt returns false. emergence(0) decreases linearly to 0, and the entity is removed exactly RETREAT_TICKS ticks after the start. A double dismissed at age 35 is removed six ticks later. One dismissed at age 20 is removed in the same tick. Echo fires nothing during the retreat, and channelRefrain and directMeteorite leave a retreating double unchanged.

@@ -2,11 +2,13 @@
  * Implements a mirror double: a mob that rises out of a mirror surface, copies the look of a
  * player or another entity, then follows and fights for whoever summoned it. It is summoned by
  * either a server player (summon, or summonBrigade for a copy of another entity) or a
- * GaucheAdlaiEntity (summonNpc). The tick method dispatches to one of three server-side paths:
- * frozen meteorite mode, the NPC-owned path in tickNpc, or the player-owned path. Owner, age, cast
- * timing, elf flag and the copy description travel as synced entity data, so the client can
- * animate emergence and render the copied body. Combat for brigade copies is handed to a
- * CloverBrigadeCopy, and plain doubles fire rays through echo.
+ * GaucheAdlaiEntity (summonNpc). The tick method dispatches to one of four server-side paths:
+ * frozen meteorite mode, the retreat back into a reflection, the NPC-owned path in tickNpc, or the
+ * player-owned path. Owner, age, cast timing, elf flag, retreat start and the copy description
+ * travel as synced entity data, so the client can animate emergence and retreat and render the
+ * copied body. Combat for brigade copies is handed to a CloverBrigadeCopy, and plain doubles fire
+ * rays through echo. A dismissed double does not vanish at once: it sinks back into a flat
+ * reflection where it stands and is discarded when that finishes.
  */
 package net.ixnetix.entity;
 
@@ -56,10 +58,16 @@
 public class RealDoubleEntity extends Monster {
 	/**
 	 * Emergence starts once age passes REFLECTION_TICKS and finishes at REFLECTION_TICKS +
-	 * EMERGE_TICKS = 46; until then the double cannot be hit, pushed or picked.
+	 * EMERGE_TICKS = 46; until then, and again while retreating, the double cannot be hit, pushed
+	 * or picked.
 	 */
 	public static final int REFLECTION_TICKS = 24;
 	public static final int EMERGE_TICKS = 22;
+	/**
+	 * Ticks a fully emerged double takes to sink back into a flat reflection once it is dismissed;
+	 * a double dismissed while still emerging takes the matching share of them.
+	 */
+	public static final int RETREAT_TICKS = 12;
 	/**
 	 * Age limit for plain player doubles; brigade player doubles use 300 in tick, and NPC doubles
 	 * read their limit from the NpcMirrorLife persistent value.
@@ -97,6 +105,12 @@
 	 */
 	private static final EntityDataAccessor<CompoundTag> COPY_STATE = SynchedEntityData.defineId(RealDoubleEntity.class,
 			EntityDataSerializers.COMPOUND_TAG);
+	/**
+	 * Age at which the double started sinking back into its reflection, or 0 while it has not. A
+	 * retreat is only recorded once AGE is past REFLECTION_TICKS, so 0 never marks a real start.
+	 */
+	private static final EntityDataAccessor<Integer> RETREAT_AT = SynchedEntityData.defineId(RealDoubleEntity.class,
+			EntityDataSerializers.INT);
 	/**
 	 * Server-side combat driver; stays null for plain doubles and for NPC doubles summoned without
 	 * brigade.
@@ -149,6 +163,7 @@
 		builder.define(CAST_UNTIL, 0);
 		builder.define(COPY, new CompoundTag());
 		builder.define(COPY_STATE, new CompoundTag());
+		builder.define(RETREAT_AT, 0);
 	}
 
 	/**
@@ -313,9 +328,12 @@
 
 	/**
 	 * Switches to meteorite mode. The Valkyrie flag is read later by copiedAppearance, and tick
-	 * then only counts age up to 100 before discarding.
+	 * then only counts age up to 100 before discarding. A double that is already sinking back into
+	 * its reflection is left to finish that instead.
 	 */
 	public void directMeteorite(boolean lunge) {
+		if (this.retreating())
+			return;
 		CompoundTag tag = this.entityData.get(COPY).copy();
 		if (this.copiedSource() instanceof NoelleElfReincarnationEntity noelle && noelle.valkyrie())
 			tag.putBoolean("Valkyrie", true);
@@ -329,7 +347,7 @@
 	private void tickNpc(GaucheAdlaiEntity owner) {
 		int age = this.age() + 1;
 		this.entityData.set(AGE, age);
-		// Removal covers: the owner is gone, has no AI or is in another level or restrained; the
+		// Retreat covers: the owner is gone, has no AI or is in another level or restrained; the
 		// double is more than 64 blocks away (4096 is 64 squared) or past its stored lifetime; or
 		// a brigade copy has lost its source.
 		if (!owner.isAlive() || owner.isNoAi() || owner.level() != this.level() || CloverRestraintGate.blocked(owner)
@@ -338,25 +356,11 @@
 						&& (this.copiedSource() == null || !this.copiedSource().isAlive()
 								|| this.copiedSource().isSpectator() || this.copiedSource().isInvisible()
 								|| CloverYouBeGoneCloak.covered(this.copiedSource()))) {
-			this.discard();
+			this.retreat();
 			return;
 		}
 		if (!this.emerged()) {
-			// smoothstep the double out of the mirror surface
-			float t = this.emergence(0);
-			float smooth = t * t * (3 - 2 * t);
-			// At age 35 with partial 0, t is (35 - 24) / 22 = .5 and smooth is .5, so the double
-			// sits .475 times scale out from the anchor and .4175 times scale above it.
-			Vec3 pos = this.anchor.add(this.normal.scale(.95 * this.getScale() * smooth))
-					.add(0, .835 * this.getScale() * (1 - smooth), 0);
-			// If the next emergence position would collide, the double is discarded instead of
-			// being pushed through.
-			if (!this.level().noCollision(this, this.getBoundingBox().move(pos.subtract(this.position())))) {
-				this.discard();
-				return;
-			}
-			this.setPos(pos);
-			this.setDeltaMovement(Vec3.ZERO);
+			this.stepEmergence();
 			return;
 		}
 		// Gravity, turned off during emergence, is restored on every tick after it.
@@ -441,8 +445,31 @@
 		return this.entityData.get(AGE);
 	}
 
+	/**
+	 * False while the double is still emerging and again once it has started to retreat.
+	 */
 	public boolean emerged() {
-		return this.age() >= REFLECTION_TICKS + EMERGE_TICKS;
+		return !this.retreating() && this.age() >= REFLECTION_TICKS + EMERGE_TICKS;
+	}
+
+	public boolean retreating() {
+		return this.entityData.get(RETREAT_AT) > 0;
+	}
+
+	/**
+	 * How far the double had emerged when its retreat began; the retreat runs from this value down
+	 * to 0.
+	 */
+	private float retreatStart() {
+		return Math.clamp((float) (this.entityData.get(RETREAT_AT) - REFLECTION_TICKS) / EMERGE_TICKS, 0, 1);
+	}
+
+	/**
+	 * Length of the retreat, scaled so every double sinks at the same rate: 12 ticks from full
+	 * emergence, 6 from halfway, never less than 1.
+	 */
+	private int retreatTicks() {
+		return Math.max(1, Math.round(RETREAT_TICKS * this.retreatStart()));
 	}
 
 	public boolean casting() {
@@ -462,12 +489,19 @@
 
 	/**
 	 * On the client, up to 3 ticks since the last AGE sync are added. Example: age 30, one tick
-	 * since sync, partial .5 gives clock 31.5 and (31.5 - 24) / 22 ≈ .34.
+	 * since sync, partial .5 gives clock 31.5 and (31.5 - 24) / 22 ≈ .34. While retreating the
+	 * value falls linearly from where emergence stood at the retreat start: a full double retreating
+	 * from age 301 gives 1 - 6 / 12 = .5 at clock 307.
 	 */
 	public float emergence(float partial) {
 		// on the client, interpolate between age syncs for smooth animation
 		float clock = this.age() + (
 				this.level().isClientSide() ? Math.clamp(this.tickCount - this.syncedAt + partial, 0, 3) : partial);
+		if (this.retreating()) {
+			// sink back from wherever emergence stood when the retreat began
+			float start = this.retreatStart();
+			return Math.clamp(start * (1 - (clock - this.entityData.get(RETREAT_AT)) / this.retreatTicks()), 0, 1);
+		}
 		return Math.clamp((clock - REFLECTION_TICKS) / EMERGE_TICKS, 0, 1);
 	}
 
@@ -545,9 +579,12 @@
 
 	/**
 	 * Holds the double still and facing aim for the given ticks. nextRay is moved to at least the
-	 * end of the channel, so echo cannot fire in the meantime.
+	 * end of the channel, so echo cannot fire in the meantime. A double that is sinking back into
+	 * its reflection does not channel.
 	 */
 	public void channelRefrain(Vec3 aim, int ticks) {
+		if (this.retreating())
+			return;
 		this.cooperativeUntil = this.age() + ticks;
 		this.castAim = aim;
 		this.entityData.set(CAST_UNTIL, this.cooperativeUntil);
@@ -609,6 +646,67 @@
 		this.getLookControl().setLookAt(this.castAim.x, this.castAim.y, this.castAim.z);
 	}
 
+	/**
+	 * Moves the double one step further out of the mirror surface along a smoothstep curve. At age
+	 * 35 with partial 0, t is (35 - 24) / 22 = .5 and smooth is .5, so the double sits .475 times
+	 * scale out from the anchor and .4175 times scale above it. If that position would collide, the
+	 * double sinks back into its reflection from where it stands instead of being pushed through.
+	 */
+	private void stepEmergence() {
+		float t = this.emergence(0);
+		float smooth = t * t * (3 - 2 * t);
+		Vec3 pos = this.anchor.add(this.normal.scale(.95 * this.getScale() * smooth))
+				.add(0, .835 * this.getScale() * (1 - smooth), 0);
+		if (!this.level().noCollision(this, this.getBoundingBox().move(pos.subtract(this.position())))) {
+			this.retreat();
+			return;
+		}
+		this.setPos(pos);
+		this.setDeltaMovement(Vec3.ZERO);
+	}
+
+	/**
+	 * Dismisses the double gracefully: it stops fighting and moving, cannot be hit, pushed or
+	 * picked, and sinks back into a flat reflection where it stands before being discarded. A double
+	 * that has not begun to emerge yet is discarded at once. Does nothing on the client, in
+	 * meteorite mode, or when the double is already retreating or removed.
+	 */
+	public void retreat() {
+		if (this.level().isClientSide() || this.isRemoved() || this.isMeteorite() || this.retreating())
+			return;
+		if (Math.clamp((float) (this.age() - REFLECTION_TICKS) / EMERGE_TICKS, 0, 1) <= 0) {
+			this.discard();
+			return;
+		}
+		this.entityData.set(RETREAT_AT, this.age());
+		this.cooperativeUntil = 0;
+		this.entityData.set(CAST_UNTIL, this.age());
+		// The combat copy stops now, so it does not keep acting while the double sinks; remove
+		// then finds it already cleared.
+		if (this.copiedCombat != null) {
+			this.copiedCombat.stop();
+			this.copiedCombat = null;
+		}
+		this.setTarget(null);
+		this.navigation.stop();
+		this.setDeltaMovement(Vec3.ZERO);
+		this.setNoGravity(true);
+	}
+
+	/**
+	 * Holds the double in place until the retreat has run its length, ignoring owner, lifetime and
+	 * copied source so the retreat always finishes.
+	 */
+	private void tickRetreat() {
+		int age = this.age() + 1;
+		this.entityData.set(AGE, age);
+		this.setDeltaMovement(Vec3.ZERO);
+		this.navigation.stop();
+		this.setTarget(null);
+		if (age - this.entityData.get(RETREAT_AT) >= this.retreatTicks())
+			this.discard();
+	}
+
 	@Override
 	public void tick() {
 		// Only the client animation reads synced values; all behaviour below runs on the server.
@@ -622,6 +720,12 @@
 				this.discard();
 			return;
 		}
+		// A retreat runs to its end whatever happens to the owner, so it is handled before the
+		// owner is looked up.
+		if (this.retreating()) {
+			this.tickRetreat();
+			return;
+		}
 		if (this.ownerId() != null && ((ServerLevel) this.level())
 				.getEntity(this.ownerId()) instanceof GaucheAdlaiEntity owner) {
 			this.tickNpc(owner);
@@ -630,9 +734,9 @@
 		ServerPlayer player = this.owner();
 		int age = this.age() + 1;
 		this.entityData.set(AGE, age);
-		// Player doubles also end when the owner switches away from the matching magic type, is
-		// restrained, is more than 64 blocks away, or passes the lifetime, which is 300 ticks for
-		// brigade copies.
+		// Player doubles also retreat when the owner switches away from the matching magic type,
+		// is restrained, is more than 64 blocks away, or passes the lifetime, which is 300 ticks
+		// for brigade copies.
 		if (player == null || !player.isAlive() || player.hasDisconnected() || player.isSpectator()
 				|| player.level() != this.level() || !CloverRealDouble
 						.matches(CloverMagicServerHandler.getActiveMagicType(player), 1)
@@ -640,20 +744,11 @@
 				|| this.distanceToSqr(player) > 4096 || this.brigade() && (this.copiedSource() == null
 						|| !this.copiedSource().isAlive() || this.copiedSource().isSpectator()
 						|| this.copiedSource().isInvisible() || CloverYouBeGoneCloak.covered(this.copiedSource()))) {
-			this.discard();
+			this.retreat();
 			return;
 		}
 		if (!this.emerged()) {
-			float t = this.emergence(0);
-			float smooth = t * t * (3 - 2 * t);
-			Vec3 pos = this.anchor.add(this.normal.scale(.95 * this.getScale() * smooth))
-					.add(0, .835 * this.getScale() * (1 - smooth), 0);
-			if (!this.level().noCollision(this, this.getBoundingBox().move(pos.subtract(this.position())))) {
-				this.discard();
-				return;
-			}
-			this.setPos(pos);
-			this.setDeltaMovement(Vec3.ZERO);
+			this.stepEmergence();
 			// While emerging, the double also drops any target and navigation so it cannot start
 			// moving early.
 			this.navigation.stop();
@@ -755,8 +850,8 @@
 	@Override
 	public boolean hurt(DamageSource source, float amount) {
 		ServerPlayer player = this.owner();
-		// Damage is refused before emergence finishes, from the copied entity, and from anyone
-		// friendly to the player owner.
+		// Damage is refused before emergence finishes, while retreating, from the copied entity,
+		// and from anyone friendly to the player owner.
 		if (!this.emerged()
 				|| source.getEntity() != null && source.getEntity().getUUID().equals(this.copiedId())
 				|| player != null && source
